Inside a ConstraintLayout parent, this view's ordinary margins are adapted to the display but its gone margins keep their declared size, so spacing comes out at the wrong scale once a neighbour is gone. Adapt side, start and end gone margins too; undeclared ones must stay undeclared.

When the params are ConstraintLayout.LayoutParams, the branch passes width, height and the margins through Displays.getAdaptValue, and its comment admits that constraint-specific fields such as the gone margins are left out. Those fields replace the ordinary margin when the view a constraint points at is gone. A layout that declares both therefore mixes two scales: an adapted margin while the neighbour is shown, and a raw one as soon as it disappears.

The tempting fix is to treat the gone margins exactly like leftMargin and call getAdaptValue on each. That is risky, because an undeclared gone margin is not 0 but a negative marker: -1 in older ConstraintLayout releases and Integer.MIN_VALUE in newer ones. Scaling could turn the marker into some other number, which the library would then take for a declared margin. Comparing against one particular marker would tie the class to a library version, so I adapt only values above zero, in a small private helper named adaptGoneMargin. Zero stays zero, which still means a declared margin of nothing.

As an example, take goneTopMargin declared as 16 pixels and goneStartMargin not declared, on a display where getAdaptValue(16) gives 24. Today the two fields remain 16 and -1 (or Integer.MIN_VALUE). With the change they become 24 and the same untouched marker. A deliberately negative gone margin, where the library accepts one, also keeps its declared value; that is a limit I accept, since the sign alone cannot tell it from a marker.

I set the six fields right after the cast, ahead of width and height, so they are in place before the params are handed back to the view and the library resolves start and end by layout direction. Declared gone margins will visibly change size on screens where adaptation scales, which is the purpose. A test should attach the view with one positive, one zero and one undeclared gone margin and check that only the positive one changes. It should also attach a second time to confirm that the value is not adapted again.

@@ -130,9 +130,15 @@
                         Displays.getAdaptValue(getPaddingBottom()));
                 setLayoutParams(layoutParams);
             } else if (params != null && params instanceof ConstraintLayout.LayoutParams) {
-                // Used when the parent is a ConstraintLayout; constraint-specific fields such as
-                // the gone margins are not adapted.
+                // Used when the parent is a ConstraintLayout. The gone margins replace the ordinary
+                // ones while a constraint target is gone, so they are adapted to the same scale.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+                layoutParams.goneLeftMargin = adaptGoneMargin(layoutParams.goneLeftMargin);
+                layoutParams.goneTopMargin = adaptGoneMargin(layoutParams.goneTopMargin);
+                layoutParams.goneRightMargin = adaptGoneMargin(layoutParams.goneRightMargin);
+                layoutParams.goneBottomMargin = adaptGoneMargin(layoutParams.goneBottomMargin);
+                layoutParams.goneStartMargin = adaptGoneMargin(layoutParams.goneStartMargin);
+                layoutParams.goneEndMargin = adaptGoneMargin(layoutParams.goneEndMargin);
                 layoutParams.width = Displays.getAdaptValue(layoutParams.width);
                 layoutParams.height = Displays.getAdaptValue(layoutParams.height);
                 layoutParams.leftMargin = Displays.getAdaptValue(layoutParams.leftMargin);
@@ -162,4 +168,12 @@
         // The superclass attach runs on every attach, after the one-time adaptation.
         super.onAttachedToWindow();
     }
+
+    /**
+     * Adapts a declared gone margin. ConstraintLayout marks an undeclared one with a negative
+     * value that differs between library versions, so anything not above zero is returned as is.
+     */
+    private static int adaptGoneMargin(int margin) {
+        return margin > 0 ? Displays.getAdaptValue(margin) : margin;
+    }
 }
